The elevator monitor's photo capture is tested only when it succeeds. The crane screen's test also checks a capture the terminal refuses and one lost on the network. The elevator should have the same coverage, so that a refused or failed capture cannot leave its progress dialog open unnoticed.

Today elevatorShowsItsLiveValuesDriverAndSettings ends by tapping take_photo. It waits until the server stores a facePics row for FS8005 and then stops. The crane test goes further. It marks FS8001 as OFFLINE, taps again and checks that the "设备离线" answer appears as a toast and that the progress dialog is closed. It then cuts the network with offline(true) and expects "网络发生异常，请稍后尝试~" with the dialog closed as well. The elevator screen has its own take_photo row and probably its own answer handling, so a bug there, such as a dialog never dismissed on error, would go unnoticed.

I could add a separate test method for the elevator failures. Extending the existing elevator test fits better. The crane test already follows one screen from success through refusal to network loss, and the elevator is signed in, loaded and has captured once by that point. Building it a second time would only repeat the wait on current_floor and the driver name.

The failure steps use the same pattern as the crane test. I set FS8005's onlineStatus to OFFLINE and tap. I take ShadowDialog.getLatestDialog() right after the tap, before the answer can close it. I wait for the refusal toast and assert the dialog is not showing. Then I run finishCallsUnderWay, switch offline(true), tap, take the new dialog, wait for the network toast, assert it is closed and switch offline(false) again.

The successful capture's answer may still be in flight when the facePics row appears, because the server stores the row before replying. So I call finishCallsUnderWay before changing the terminal, and that earlier answer's toast cannot land after the refusal's. The crane test calls finishCallsUnderWay inside a method declared throws Exception, so it probably throws a checked exception. The elevator test's signature therefore gains throws Exception. The javadoc needs to mention the new failure cases.

As an example, with FS8005 OFFLINE a tap should produce the toast "设备离线" and leave the dialog hidden. With the network off it should produce "网络发生异常，请稍后尝试~", again with the dialog hidden. Today neither case runs on the elevator.

@@ -346,10 +346,12 @@
     }
 
     /**
-     * The elevator's readings, driver, settings and face rows; its driver manager gets type 2.
-     */
-    @Test
-    public void elevatorShowsItsLiveValuesDriverAndSettings() {
+     * The elevator's readings, driver, settings and face rows; its driver manager gets type 2, and
+     * its photo capture closes its dialog when the terminal refuses it and when it is lost on the
+     * network.
+     */
+    @Test
+    public void elevatorShowsItsLiveValuesDriverAndSettings() throws Exception {
         signIn("1");
         Activity elevator = Robolectric.buildActivity(ElevatorActivity.class).setup().get();
         waitUntil(() -> text(elevator, R.id.current_floor).equals("12") && text(elevator, R.id.tv_5).equals("赵德明"));
@@ -369,6 +371,23 @@
         // The capture is confirmed by the picture row the server stores for FS8005, not by a
         // toast.
         waitUntil(() -> server.find("facePics", "deviceId", "FS8005") != null);
+        // The successful capture's answer lands first, so its toast cannot follow the refusal's.
+        finishCallsUnderWay();
+
+        // a capture the terminal refuses: its answer shows and the dialog closes
+        server.find("devices", "deviceNo", "FS8005").addProperty("onlineStatus", "OFFLINE");
+        elevator.findViewById(R.id.take_photo).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> "设备离线".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
+        // a capture lost on the network: the dialog closes and says so
+        finishCallsUnderWay();
+        offline(true);
+        elevator.findViewById(R.id.take_photo).performClick();
+        Dialog lost = ShadowDialog.getLatestDialog();
+        waitUntil(() -> "网络发生异常，请稍后尝试~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(lost.isShowing());
+        offline(false);
     }
 
     /**
